A home entrance that has no icon resource id and whose icon name is not an http address always shows the default picture, even when that name matches a drawable shipped in the app. The name is silently ignored, so entrance data that can only carry text has no way to choose a bundled icon. Such an entrance should show the bundled drawable its icon name refers to. Entrances with a nonzero resource id or a web address must look as they do today, and a name that matches no drawable should still give the default picture.

The icon is chosen from two properties of the entrance. An icName starting with "http" goes to ImageLoader, and everything else lands in a branch that chooses the icon only by homeEntrance.getIc(). When that id is 0, the branch paints R$drawable.ic_default. A text name that is not a web address therefore has no effect at all, although the entrance carries it and the app may well ship a drawable under exactly that name.

This matters because a resource id is a poor thing to put in data. The number is assigned at build time and can move between builds, whereas a drawable's name is stable. Whoever fills the entrance list from text can probably supply only the name, and today that gets them the default picture with no hint why. What is missing is a step from name to id, placed before the test for 0.

Resources.getIdentifier does that step, and it returns 0 for an unknown name, which is already the value this branch treats as having no icon. So I only need to settle the effective id once, at the top of the branch, and let the existing logic run on it. I could instead turn the name into an android.resource URI and hand it to ImageLoader, as the last resort for odd drawables does. That would skip the check for bitmap and vector files, draw a PNG differently depending on whether it came by id or by name, and lose the clean route to the default picture when the name is wrong.

Precedence needs to be explicit. A nonzero id wins and the name is not looked up, so every entrance that shows a resource icon now keeps it. The web case is decided earlier and does not reach the lookup. One consequence is that a drawable whose own name begins with http cannot be chosen by name, because such a name counts as an address. I accept that, since loosening the prefix rule would change how existing values are read.

getIdentifier is more generous than I want. Given a purely numeric string it hands the number back as an id, and given a form with a type, such as string/title, it follows that type and ignores the requested drawable type. Either could produce a nonzero id that is not a drawable, and the user would probably get an empty spot where the default picture used to be. I therefore look up only plain resource names: a letter or underscore followed by letters, digits or underscores. An empty name fails that test too and stays at 0.

Take an entrance with id 0 and icName "ic_music", and suppose the app has a PNG drawable of that name. Under the present lines ic is 0, so ic_default is painted. With the lookup, ic becomes the id of ic_music, getValue gives a path ending in .png, the file counts as supported, and painterResource draws it. Now take id 0 and icName "12". Today it shows ic_default; with the name test it never reaches getIdentifier, ic stays 0, and it still shows ic_default.

Settling the id once is not enough if later code goes back to the entrance. The present branch calls homeEntrance.getIc() again for the change check, for getValue, for getDrawable, for painterResource and for the URI text. With a named icon each of those would see 0 and fail or load nothing, so all of them have to use the settled id. The opening comment also describes id 0 as falling straight to the default, which stops being true and needs rewording.

A lookup by name is slow compared with reading a field, and this content can recompose often while a list scrolls. I remember the result and redo it only when the id, the name or the Resources object changes, the same pattern the file-type check follows. Keying on the two values rather than on the entrance instance means that a new id or name on the same object is picked up at the next recomposition.

The remembered value needs a stable place in the composition. I wrap the whole resource branch in one replace group of its own, opened before the lookup and closed after the inner choice between resource and default. The remembered id then sits directly in that group, ahead of the inner groups, and stays put when an entrance moves from the default picture to a real icon. Resources is now read at this level, so the inner read goes away.

A test should pin down five cases: a known name with id 0, an unknown name with id 0, a numeric name with id 0, a nonzero id with a name that matches a different drawable, and a name that changes between two compositions. One thing still has to be checked outside this code: if the release build shrinks resources, drawables reached only by name may need a keep rule, or they will fall back to the default picture there.

@@ -1,10 +1,11 @@
 /*
  * Compose item content that draws one home entrance, picked by index, as a clickable column
- * holding an icon and a title. An icName starting with "http" is loaded by ImageLoader. A nonzero
- * resource id is drawn with painterResource when it resolves to a bitmap or vector file, and
- * otherwise loaded through an android.resource URI. Id 0 falls back to the default drawable. The
- * click handler and the file-type check are remembered in the composition and rebuilt only when
- * their inputs change.
+ * holding an icon and a title. An icName starting with "http" is loaded by ImageLoader. Any other
+ * entrance uses its resource id or, when that is 0, the id of the drawable its icName names. A
+ * nonzero id is drawn with painterResource when it resolves to a bitmap or vector file, and
+ * otherwise loaded through an android.resource URI. When neither the id nor the name leads to a
+ * resource, the default drawable is shown. The click handler, the icon id and the file-type check
+ * are remembered in the composition and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -109,15 +110,37 @@
                 ImageLoader.load$default(icName, LayoutUtils.size(Checks.padding(Alignment.INSTANCE, 5.0f), this.iconSize), null, scaleType, false, false, null, 0, 0, null, (Composer) composeScope, 3072, 1012);
                 ((Composer) composeScope).end(false);
             } else {
-                int ic = homeEntrance.getIc();
+                // Everything drawn from resources shares one outer group, so the remembered icon
+                // id keeps its slot when the branch taken inside changes.
+                ((Composer) composeScope).startReplaceGroup(68650911);
+                Resources resources = (Resources) ((Composer) composeScope).consume(ExtensionsKt.localResources);
+                String iconName = homeEntrance.getIcName();
+                // Looking a drawable up by name is slow, so the resulting id is kept until the
+                // entrance's id, its name or the Resources object changes.
+                boolean changedSource = ((Composer) composeScope).changedInt(homeEntrance.getIc()) | ((Composer) composeScope).changed(iconName) | ((Composer) composeScope).changed(resources);
+                Object iconId = ((Composer) composeScope).rememberedValue();
+                if (changedSource || iconId == empty) {
+                    // A nonzero id wins over the name.
+                    int resolvedId = homeEntrance.getIc();
+                    // Only a plain resource name is looked up. getIdentifier would return a
+                    // number such as 12 as the id itself, and would follow the type in a form
+                    // such as string/title instead of looking for a drawable.
+                    if (resolvedId == 0 && iconName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                        // An unknown name gives 0 again.
+                        resolvedId = resources.getIdentifier(iconName, "drawable", this.context.getPackageName());
+                    }
+                    iconId = Integer.valueOf(resolvedId);
+                    ((Composer) composeScope).updateRememberedValue(iconId);
+                }
+                int ic = ((Integer) iconId).intValue();
                 Theme defaultScale = ProfileDefaults.defaultScale;
-                // Id 0 means no icon resource, so the default drawable is shown.
+                // Id 0 means that neither the id nor the name leads to an icon resource, so the
+                // default drawable is shown.
                 if (ic != 0) {
                     ((Composer) composeScope).startReplaceGroup(68894880);
-                    Resources resources = (Resources) ((Composer) composeScope).consume(ExtensionsKt.localResources);
                     // The file-type check is cached and recomputed only when the id or the
                     // Resources object changes.
-                    boolean changedIcon = ((Composer) composeScope).changedInt(homeEntrance.getIc()) | ((Composer) composeScope).changed(resources);
+                    boolean changedIcon = ((Composer) composeScope).changedInt(ic) | ((Composer) composeScope).changed(resources);
                     Object isImage = ((Composer) composeScope).rememberedValue();
                     Context context3 = this.context;
                     if (changedIcon || isImage == empty) {
@@ -128,7 +151,7 @@
                             // res/drawable/icon.PNG is lowercased with Locale.ROOT to
                             // res/drawable/icon.png and the extension match ignores case and
                             // device locale.
-                            resources.getValue(homeEntrance.getIc(), typedValue, true);
+                            resources.getValue(ic, typedValue, true);
                             CharSequence charSequence = typedValue.string;
                             String fileName = charSequence != null ? charSequence.toString() : null;
                             String lowerCase = fileName != null ? fileName.toLowerCase(Locale.ROOT) : null;
@@ -143,10 +166,9 @@
                             // to a drawable whose class name contains VectorDrawable; other XML
                             // drawables fall back to URI loading.
                             if (StringsKt.endsWith(lowerCase, ".xml", false)) {
-                                int ic2 = homeEntrance.getIc();
                                 Resources.Theme theme = context3.getTheme();
                                 ThreadLocal cache = ResourcesHelper.cache;
-                                Drawable drawable = resources.getDrawable(ic2, theme);
+                                Drawable drawable = resources.getDrawable(ic, theme);
                                 isVector = drawable != null && StringHelper.contains(drawable.getClass().getName(), "VectorDrawable", false);
                             } else {
                                 isVector = false;
@@ -160,11 +182,11 @@
                     }
                     if (((Boolean) isImage).booleanValue()) {
                         ((Composer) composeScope).startReplaceGroup(70518784);
-                        AudioComposeUtils.image(ActivityScopeProvider.painterResource(homeEntrance.getIc(), 0, (Composer) composeScope), homeEntrance.getTitle(), LayoutUtils.size(Checks.padding(Alignment.INSTANCE, 5.0f), this.iconSize), null, defaultScale, 0.0f, null, (Composer) composeScope, 24584, 104);
+                        AudioComposeUtils.image(ActivityScopeProvider.painterResource(ic, 0, (Composer) composeScope), homeEntrance.getTitle(), LayoutUtils.size(Checks.padding(Alignment.INSTANCE, 5.0f), this.iconSize), null, defaultScale, 0.0f, null, (Composer) composeScope, 24584, 104);
                         ((Composer) composeScope).end(false);
                     } else {
                         ((Composer) composeScope).startReplaceGroup(70892117);
-                        String str = "android.resource://" + context3.getPackageName() + '/' + homeEntrance.getIc();
+                        String str = "android.resource://" + context3.getPackageName() + '/' + ic;
                         ImageView.ScaleType scaleType2 = ImageView.ScaleType.FIT_CENTER;
                         ImageLoader.load$default(str, LayoutUtils.size(Checks.padding(Alignment.INSTANCE, 5.0f), this.iconSize), null, scaleType2, false, false, null, 0, 0, null, (Composer) composeScope, 3072, 1012);
                         ((Composer) composeScope).end(false);
@@ -175,6 +197,8 @@
                     AudioComposeUtils.image(ActivityScopeProvider.painterResource(R$drawable.ic_default, 0, (Composer) composeScope), homeEntrance.getTitle(), LayoutUtils.size(Checks.padding(Alignment.INSTANCE, 5.0f), this.iconSize), null, defaultScale, 0.0f, null, (Composer) composeScope, 24584, 104);
                     ((Composer) composeScope).end(false);
                 }
+                // Closes the group shared by all resource icons.
+                ((Composer) composeScope).end(false);
             }
             // After the title, the node and then the outer replace group are closed, in reverse
             // order of opening.
